When Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, a topic's works list forgets what it was showing. It comes back with topic 0, no keyword and sort order 0, so it asks for the wrong works. The list should return with the same topic, keyword and sort order, including an order chosen after it was opened. It should also go back to the place in the grid where the user was, or as near as the loaded works allow. Opening a topic normally must work as before.

The fragment receives everything that identifies its list through its primary constructor: topicId, keyword and sortOrder. All three parameters have defaults, namely 0, null and 0. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That is the constructor the framework calls when it recreates a fragment from saved state. So recreation does not crash, but it silently produces a fragment with topicId 0, a null keyword and sortOrder 0.

Concrete values make the effect clear. Suppose the fragment is built with topicId 42, keyword "jazz" and sortOrder 1, and the activity is then recreated. Under the present lines the new instance holds 0, null and 0, so pull-to-refresh calls loadTopicWorks(0, null, 0, 1). With the values saved and restored, the same call becomes loadTopicWorks(42, "jazz", 1, 1), which is what the user was looking at.

The sort order needs more than the value the constructor received. The handler for event 10621 assigns payloadH to sortOrder, so the order can change while the screen is open. If the fragment opens with order 0 and the event later carries 2, then 2 has to survive. Reading the current property in onSaveInstanceState covers this, whereas keeping only the initial arguments would not.

The obvious alternative is the usual factory method with an arguments Bundle. I decide against it as the main mechanism. TopicHomeFragment, a Java class, constructs this fragment with new and three positional arguments, and that call must keep compiling and behaving as it does. Initial arguments would also still need a second mechanism for the changed sort order. Saving the three current values in the instance state solves both with one path, and the constructor keeps its parameter order, types and defaults.

To restore the values, topicId and keyword must become var, as sortOrder already is. They are private, so no caller can notice. I restore them in onCreate before calling super.onCreate, because I do not want to depend on when the base class starts its first load. That load probably starts later, in the view phase, but restoring first is correct in either case. On a first launch savedInstanceState is null, and the constructor values stay untouched.

Getting the right works back is only half of what the user expects, because a long grid that restarts at the top still loses their place. RecyclerView does save its layout manager's state, but the works arrive asynchronously. A first layout with an empty adapter can use up that saved state before there is anything to scroll to. I therefore keep my own anchor and apply it in the worksResult observer, directly after notifyDataSetChanged, when the adapter is known to have works.

An index alone is a weak anchor. After the process is killed the works are fetched again, and new ones may have appeared in front of the one the user was viewing. So the anchor holds the work's id, its position and the pixel offset of its cell. The id is looked up first, and the position is only the fallback. The offset is the decorated top of the cell minus the layout manager's top padding, which is the measure that scrollToPositionWithOffset expects, apart from any margin on the cell.

Take an anchor with workId 907, position 14 and offset -60. If the first result has 20 works and 907 is now at index 16, the grid scrolls to position 16 with offset -60. If 907 is missing but the list still has 20 works, it scrolls to position 14 with the same offset. If only 10 works are loaded and 907 is not among them, it scrolls to position 9, the last one. Under the present lines this observer branch only calls notifyDataSetChanged and never asks for a scroll.

That last case deserves a decision. I could keep requesting pages until the saved position is reached, but this would fire several requests in a row. It would also depend on how the view model orders its loading and result updates, which still has to be checked. Going to the last loaded work is a single step, and the task accepts a place as near as the loaded works allow. From there the user can continue by scrolling.

The anchor must be used at most once. If it stayed set, a later page load would pull the user back to an old place while they are scrolling. For that reason applyPendingAnchor clears pendingAnchor before it scrolls. It is called only in the branch for a non-empty list, so an empty or failed first load leaves the anchor in place for a later successful retry.

Two user actions should drop an anchor that is still waiting. A new sort order through event 10621 gives the old place a different meaning, and a pull-to-refresh is an explicit request to start from page 1. Both therefore set pendingAnchor to null before they call loadTopicWorks. The arguments of those calls stay as they are.

Saving has its own edge cases. The fragment can be asked to save while it has no view, so currentAnchor returns null in that case and does not touch mBinding. It also returns null when no cell is visible, because findFirstVisibleItemPosition then gives -1 and getOrNull finds no work. If the screen is recreated a second time before any works arrive, the waiting anchor is written again, so it is not lost. The topic, keyword and order are saved in all of these cases.

The Bundle keys share a topic_works_ prefix so that they are unlikely to collide with anything the base class saves. The presence of the position key decides whether an anchor is restored, so no id or index has to serve as a marker for "none". One thing remains to be checked outside this class: the parent screen has to restore its own sort selection, or its control may show a different order from the one the list uses.

A test should recreate the fragment after constructing it with 42, "jazz" and 1 and after sending event 10621 with 2, and it should expect the next load to use 42, "jazz" and 2. Further cases should pin down the three scroll outcomes: id found, position fallback and last work. Another should check that a second successful result does not scroll again. The last ones should cover a sort event or a refresh before the first result, which must discard the anchor, and a save without a view, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.fensalin.singlite.function.topic.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fensalin.joyparty.R
@@ -29,9 +30,14 @@
 import work.util.toWorkBean
 import workitem.WorkAdapter
 
+/**
+ * The constructor values describe the list when it is first opened. When the system recreates the
+ * fragment it uses the defaults instead, so the current values and the place in the grid are kept
+ * in the instance state and put back in onCreate.
+ */
 class TopicWorksListFragment(
-    private val topicId: Int = 0,
-    private val keyword: String? = null,
+    private var topicId: Int = 0,
+    private var keyword: String? = null,
     private var sortOrder: Int = 0
 ) : BasicLazyLoadRefreshListFragment<TopicViewModel, ListPageBinding>() {
 
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * Place in the grid to return to after recreation. It waits here until works are loaded, is
+     * used once, and is null the rest of the time.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no load can start with the defaults.
+        savedInstanceState?.let { restoreListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOPIC_ID, topicId)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+        // An anchor still waiting for its works is saved again, so a second recreation before the
+        // first result does not lose it.
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_WORK_ID, anchor.workId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun createDataBindingConfig(): KeyedSlots =
         KeyedSlots(R.layout.fragment_topic_works, 0, getViewModel(TopicViewModel::class.java))
 
@@ -66,6 +99,8 @@
         if (e != null && e.id == 10621) {
             // payloadH must hold an Int, or this cast throws.
             sortOrder = (e.payloadH as Int)
+            // A place remembered under the old order means nothing in the new one.
+            pendingAnchor = null
             defaultViewModel.loadTopicWorks(topicId, keyword, sortOrder)
         }
     }
@@ -150,6 +185,8 @@
     }
 
     override fun loadRefreshData() {
+        // A refresh asks for the start of the list, so a remembered place is dropped.
+        pendingAnchor = null
         // Reloads the list from page 1.
         defaultViewModel.loadTopicWorks(topicId, keyword, sortOrder, 1)
     }
@@ -186,6 +223,9 @@
                         mBinding.list.gone()
                     } else {
                         mTopicAdapter.notifyDataSetChanged()
+                        // Does nothing unless the fragment was recreated and this is the first
+                        // result with works in it.
+                        applyPendingAnchor()
                     }
                 } else {
                     // Only network errors swap the list for the failure view; other failures leave
@@ -216,4 +256,65 @@
         // Unregisters so the repository stops calling into this fragment after it is destroyed.
         WorkRepository.getInstance().removeLikeListener(songChangeListener)
     }
+
+    private fun restoreListState(state: Bundle) {
+        topicId = state.getInt(KEY_TOPIC_ID, topicId)
+        keyword = state.getString(KEY_KEYWORD)
+        sortOrder = state.getInt(KEY_SORT_ORDER, sortOrder)
+        // The anchor keys are written together, so the position key stands for all three.
+        if (state.containsKey(KEY_ANCHOR_POSITION)) {
+            pendingAnchor = GridAnchor(
+                state.getInt(KEY_ANCHOR_WORK_ID),
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    /** Describes the first visible cell, or returns null when no work is on screen. */
+    private fun currentAnchor(): GridAnchor? {
+        // State can be saved while the fragment has no view, and then there is no grid to ask.
+        if (view == null) return null
+        val manager = mBinding.list.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty grid reports -1, which has no work behind it.
+        val work = mTopicSongs.getOrNull(position) ?: return null
+        val cell = manager.findViewByPosition(position) ?: return null
+        return GridAnchor(work.id, position, manager.getDecoratedTop(cell) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered work. If it is not in the loaded list, its old position is used,
+     * and if the list is too short for that, the last work.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Cleared first, so later pages never pull the user back here.
+        pendingAnchor = null
+        val manager = mBinding.list.layoutManager as? GridLayoutManager ?: return
+        val index = mTopicSongs.indexOfFirst { it.id == anchor.workId }
+        when {
+            index != -1 ->
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+            anchor.position <= mTopicSongs.lastIndex ->
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            else ->
+                manager.scrollToPosition(mTopicSongs.lastIndex)
+        }
+    }
+
+    /**
+     * A place in the grid. The offset is the distance in pixels from the top of the list's content
+     * area to the top of the cell, and is negative when the cell is partly scrolled away.
+     */
+    private class GridAnchor(val workId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_TOPIC_ID = "topic_works_topic_id"
+        const val KEY_KEYWORD = "topic_works_keyword"
+        const val KEY_SORT_ORDER = "topic_works_sort_order"
+        const val KEY_ANCHOR_WORK_ID = "topic_works_anchor_work_id"
+        const val KEY_ANCHOR_POSITION = "topic_works_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "topic_works_anchor_offset"
+    }
 }
